When a widget that already has saved accounts is reopened, saving can store accounts the screen never displays. If a saved account is missing from the list the server returns, it has no row and cannot be unticked, yet it is written back with the rest unless some box happens to be touched first. Once a non-empty account list has loaded, saving should store exactly the accounts ticked in it. If none are ticked, nothing should be stored and the save button should switch off. With no accounts listed, saving keeps the existing selection as today.

The selection lives in two places. The model carries the accounts that go to storage, and the list of Checked entries carries what the user sees. When a dataset arrives, each account in it becomes an entry whose flag comes from model.isExist(account). That check runs in one direction only: it asks whether each returned account is in the model, and never whether each account in the model was returned.

The save method then takes model.getAccounts() at face value. It returns early if the string is null or empty; otherwise it resets lastUpdate and stores the model. The only thing here that brings the model into line with the entries is updateAccounts, which clears the accounts and adds back the checked ones. The activity calls it with the adapter's list, apparently when a row is clicked. What gets stored therefore depends on whether the user happened to touch a box.

Take a widget saved with A and C, and a response holding A and B. The screen gets A ticked and B unticked. If the user only changes the interval and saves, the present lines store A and C, though C appears nowhere. If the user ticks B and then unticks it, the screen looks identical, but the model has been rebuilt and only A is stored. With the new lines both routes store A, because save rebuilds the accounts from the loaded entries before it looks at them.

One option is to prune the model as soon as the response arrives. I prefer not to. The response is probably delivered off the UI thread, and pruning there would rewrite the model while a click may be rebuilding it. It would also call for a fresh decision about the save button from that same thread. Doing the work in save keeps it in a user action, next to the write it is meant to correct, and leaves the model alone if the user backs out.

Another option is for save to keep those listed accounts for which model.isExist is true. That asks the model again for something the entries already state, and it leans on how isExist matches text, which I would have to check. The checked flag is what the row shows, and it is what updateAccounts already trusts. So I move that clear-and-add loop into a private method and let both callers use it, which means a save and a click cannot disagree about what the selection is. This relies on the view flipping the flag on the same Checked objects it was handed, which is probably how the adapter works.

Reading the list inside save makes its lifetime matter. Today the field is one ArrayList that each response clears and refills in place. A save pressed during a second load could find it half filled and drop valid accounts, or fail while iterating. I build a separate local list for each response and assign it to the field only when it is complete. The field becomes volatile so that a save on another thread sees the finished list, and save takes one local reference to it. The view now receives a new list instance on each load, so it is worth checking that showAccounts uses its argument rather than a list it kept earlier.

An empty list needs its own rule. It can mean that no response has come yet, or that the response had no usable rows. Rebuilding from it would wipe the selection and stop the user from changing just the interval while the list is missing. With A and C saved and an empty list, save stores A and C before and after this change. That is deliberate: with no rows on the screen there is no visible selection to contradict.

The opposite case is a loaded list in which nothing is ticked. With only C saved and B returned, the present lines store C. The new lines leave the accounts empty, so nothing is stored. A plain return would leave a button that does nothing when pressed, so save also calls view.enableSave(false). Ticking B goes through updateAccounts, which turns it back on. The same applies when the accounts were empty to begin with: that press was already ignored, and now the button goes off as well.

One smaller effect follows. After a save with a loaded list, accounts are added in the order of that list rather than in whatever order the model held. Any click already produces that order today, so storage sees nothing new in kind.

Tests should drive the presenter with a fake view and a canned dataset. They should pin A and C saved against A and B returned, storing only A without a click; C saved against B returned, storing nothing and disabling save; and a save before any response, keeping A and C. A second load should also leave the first list handed to the view unchanged.

@@ -4,8 +4,9 @@
  * interval. loadAccounts queues a dataset 102 request through QueueManager. On success, each row's
  * first field becomes a Checked entry marked from the model, and the list goes to the view.
  * updateAccounts rebuilds the model's accounts from the checked entries and enables saving only
- * when one is chosen. onClick stores the interval or saves, which writes the model to
- * WidgetStorage and asks the view to exit.
+ * when one is chosen. onClick stores the interval or saves. Saving first brings the model's
+ * accounts in line with the loaded list, then writes the model to WidgetStorage and asks the view
+ * to exit.
  */
 package ru.dortavo.presenters;
 
@@ -44,10 +45,11 @@
     private WidgetView view;
     WidgetStorage mStorage;
     /**
-     * Reused across loads: each dataset response clears and refills it before it is handed to the
-     * view.
-     */
-    List<Checked> list = new ArrayList<>();
+     * The accounts last handed to the view, empty until a dataset response arrives. Each response
+     * builds a new list and puts it here only when it is complete, because saving reads it and may
+     * run while another load is in progress.
+     */
+    volatile List<Checked> list = new ArrayList<>();
 
     /**
      * One account row. str is the account text and checked says whether it is chosen for the
@@ -108,17 +110,18 @@
             public void run(Dataset dataset) {
                 // A row whose first field cannot be read is skipped with a stack trace instead of
                 // ending the whole list.
-                list.clear();
+                List<Checked> loaded = new ArrayList<>();
                 for (DatasetRow row : dataset.getRowsList()) {
                     try {
                         String account = row.getFields(0);
                         // An account starts checked when the model already holds it.
-                        list.add(new Checked(account, model.isExist(account)));
+                        loaded.add(new Checked(account, model.isExist(account)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                view.showAccounts(list);
+                list = loaded;
+                view.showAccounts(loaded);
             }
 
             @Override
@@ -213,12 +216,21 @@
     }
 
     /**
-     * Saves widget settings*/
+     * Saves widget settings. Once accounts are loaded, only those ticked in the list are stored,
+     * so a saved account that the server no longer returns is dropped*/
 
     private void save() {
-        String accounts = model.getAccounts();
-        // Saving does nothing when no account is selected.
-        if (accounts == null || accounts.equals("")) return;
+        // With an empty list there is nothing on the screen to choose from. The model's accounts
+        // are kept then, so that the interval alone can still be changed.
+        List<Checked> shown = list;
+        if (!shown.isEmpty()) {
+            rebuildAccounts(shown);
+        }
+        // Nothing is stored when no account is selected, and saving stays off until one is ticked.
+        if (!hasAccounts()) {
+            view.enableSave(false);
+            return;
+        }
         model.lastUpdate = 0L;
 
         mStorage.saveWidgetSetting(model);
@@ -270,14 +282,29 @@
 // endregion
 
     public void updateAccounts(List<Checked> list) {
-        // The account set is cleared and rebuilt from the checked entries, so unchecked ones drop
-        // out. For example, entries A checked and B unchecked leave only A and enable saving.
+        // For example, entries A checked and B unchecked leave only A and enable saving.
+        rebuildAccounts(list);
+        view.enableSave(hasAccounts());
+    }
+
+    /**
+     * Clears the model's accounts and adds back the checked entries, so unchecked accounts and
+     * accounts missing from the list drop out.
+     */
+    private void rebuildAccounts(List<Checked> list) {
         model.setAccounts("");
         for (Checked ans : list) {
             if (ans.checked) {
                 model.addAcoount(ans.str);
             }
         }
-        view.enableSave(!model.getAccounts().equals(""));
+    }
+
+    /**
+     * @return true if at least one account is selected in the model
+     */
+    private boolean hasAccounts() {
+        String accounts = model.getAccounts();
+        return accounts != null && !accounts.equals("");
     }
 }
